After a successful open reply, the opening flag is always reset exactly one second later, because the delay is fixed in the callback. Callers should be able to choose a different reset delay when they need one. Existing construction must keep the one-second default.

When a request succeeds, `onSuccess` posts an `OpeningResetTask` on `avatarView` with a literal `1000L` delay. That task clears `provider.isOpening`, so it decides how long the bubble ignores new open attempts after a reply. The value is fixed inside the callback. A provider that wants a longer lock, for example while the open dialog animates, or a shorter one has no way to set it. The callback already carries everything else the reply needs as public final fields set in its constructor, so the delay should be carried the same way.

The code suggests two ways to do this. One is to read the delay from the provider. That would need a new member on `RedEnvelopeProvider`, and that class is defined elsewhere, so I won't reach into it. The other is to add the value to the callback itself. I will add a `resetDelayMs` field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with a public default of 1000L. That way the provider's current call and the test's constructions, including the one that passes nulls and only calls `dispatchResult`, compile and behave as they do today. `OpeningResetTask` probably only casts the callback and clears the flag, so it needs no change.

Edge case: `postDelayed` with a negative delay effectively runs at once. I will clamp the value with `Math.max(0L, ...)` so the field never holds a negative number and a caller reading it sees what is actually used. The comment that says the task runs "one second later" becomes false, so I will reword it to mention the field and its default. A test should check two things. The old constructor yields `resetDelayMs == 1000L`. A value of -5 is stored as 0.

Examples: building the callback with the six-argument constructor posts the reset with 1000 ms, exactly as now. Building it with a delay of 2500 posts it with 2500 ms, where today there is no way to get anything but 1000. Building it with -5 stores and posts 0.

@@ -44,9 +44,22 @@
     public final ImageView icon;
     public final ImageView avatarView;
     public final TextView amountView;
+    /**
+     * Delay in milliseconds, never negative, after a successful reply before the opening flag is
+     * reset.
+     */
+    public final long resetDelayMs;
+
+    public static final long DEFAULT_RESET_DELAY_MS = 1000L;
 
     public RedEnvelopeOpenCallback(RedEnvelopeProvider provider, ImageView avatarView, final ChatMsgItem item, final RedEnvelopContent envelope,
                             final ImageView icon, TextView amountView) {
+        this(provider, avatarView, item, envelope, icon, amountView, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public RedEnvelopeOpenCallback(RedEnvelopeProvider provider, ImageView avatarView, final ChatMsgItem item, final RedEnvelopContent envelope,
+                            final ImageView icon, TextView amountView, long resetDelayMs) {
+        this.resetDelayMs = Math.max(0L, resetDelayMs);
         this.provider = provider;
         this.avatarView = avatarView;
         this.item = item;
@@ -67,9 +80,9 @@
     public void onSuccess(Object result) {
         // The cast throws ClassCastException if the request delivers any other type.
         EnvelopeDetail detail = (EnvelopeDetail) result;
-        // Posted to the avatar view's message queue, so the task runs one second later and
-        // receives this callback.
-        avatarView.postDelayed(new com.xinbida.wukongim.message.timer.OpeningResetTask(this, 26), 1000L);
+        // Posted to the avatar view's message queue, so the task runs resetDelayMs later (one
+        // second by default) and receives this callback.
+        avatarView.postDelayed(new com.xinbida.wukongim.message.timer.OpeningResetTask(this, 26), resetDelayMs);
         WKMsg msg = item.msg;
         // Whether the current user sent the message decides which receipt check applies below.
         WKChatIteMsgFromType from = MsgTypeHelper.getFromType(msg);
